The user record stores its role, its idol application state and its points as bare strings, and the code meanings exist only in field comments. A role is "0" for fan, "1" for idol, "5" for admin and "9" for super admin. Application state is "0", "1" or "2". Every caller has to repeat those literals and parse the points by hand. Each one also has to decide for itself whether a super admin counts as an admin. The record should offer named codes and simple questions that answer these consistently. Nothing should change in how the record is stored or printed.

The class is a plain serializable carrier with public String fields. Three of those fields hold coded values whose meaning lives only in Javadoc. The comment on userRole lists 0 for fan, 1 for idol, 5 for administrator and 9 for super administrator. The comment on applyState lists 0 for no application, 1 for waiting for approval and 2 for already an idol, with userRole then being 1. strengthValue is documented as a num but declared as a String that defaults to "0". The class offers nothing beyond the fields and toString, so any code that needs to know "is this user an idol" has to write "1".equals(info.userRole) itself.

That has two weaknesses. The literals spread across callers, and a typo such as "l" for "1" compiles without complaint. The more subtle one is that the role codes are not a strict hierarchy of equal values. A caller asking whether someone may moderate probably wants both 5 and 9 to pass. Comparing against "5" alone quietly locks out the super administrator. The same kind of drift happens with strengthValue. Some callers will use Integer.parseInt and throw on an empty string. Others will guard it, and the results disagree.

So the feature I want is named constants for the role and application codes, plus a few query methods on the record. The constants are ROLE_FAN, ROLE_IDOL, ROLE_ADMIN and ROLE_SUPER_ADMIN, then APPLY_STATE_NONE, APPLY_STATE_PENDING and APPLY_STATE_APPROVED. The values are copied exactly from the existing comments: "0", "1", "5", "9" and "0", "1", "2". I place each group directly under the field it describes, so the comment and the named codes sit together.

An enum is the obvious alternative, and I am rejecting it. The fields are public Strings that other code assigns and reads directly. The record is also Serializable with a fixed serialVersionUID of 1L, so earlier serialized instances and whatever wire mapping fills these fields rely on the String type. Changing a field's type would break both. Static final String constants add no instance state, so neither the Java serialized form nor the field-based mapping changes. The constants are compile-time constants too, so callers can use them in switch statements on userRole.

For queries, hasRole(String) is the base. It returns true only when userRole is non-null and equal to the given code, so a null userRole, which the comment allows, matches nothing instead of throwing. hasIdolRole and hasSuperAdminRole are thin wrappers over it. hasAdminRole accepts ROLE_ADMIN or ROLE_SUPER_ADMIN, which settles the super-admin question in one place. ROLE_FAN has no dedicated method, because hasRole(ROLE_FAN) reads well enough and fans are the default case anyway.

For the application, idolApplicationPending is true only for APPLY_STATE_PENDING. canApplyForIdol is true when the user is not already an idol and no application is on record. "No application" means applyState is null, empty or APPLY_STATE_NONE, because the comment marks the field as nullable and the default is "0". I treat null and empty like "0" here. The alternative is to report that a user with no stored state can never apply, which would be the wrong answer. Someone who is a 1 by role but has a stale applyState of "0" is still refused, because the role settles it.

strengthPoints returns the points as a long. It trims the string, returns 0 for null or blank, and returns 0 when the text does not parse as an integer. I chose long over int because the column is described only as num, and a long costs nothing here. Falling back to 0 matches the field's own default. Throwing from a convenience read on a display model would push exactly the guard I am trying to centralise back onto every caller. A decimal such as "12.5" also comes back as 0, which a test should pin down so nobody assumes rounding.

The method names deliberately avoid the get and is prefixes. Nothing in the class suggests how the record is mapped to and from JSON. If a bean-style mapper is in use, an isIdol() or getStrengthPoints() method would probably be picked up as an extra property and appear in the output the server or clients see. With names like hasIdolRole and strengthPoints, a field-based mapper sees nothing new and a getter-based one sees nothing either. That keeps the stored and transmitted format exactly as it is.

Existing users stay untouched. Other models hold a UserInfo as a marker field and as a List<UserInfo> of voted users. Both only need the type and its fields, which keep their names, types and initial values: sid and icon at "", applyState and strengthValue at "0", everything else null. toString keeps its exact output, including leaving out applyState and pkAreaName. I only add a sentence to the header comment saying that the codes now have names and query methods. I also add a line to the strengthValue Javadoc pointing to the numeric read.

Two inputs show the difference. Take userRole "9" and applyState "0". Today a caller checking "5".equals(userRole) gets false and denies the super admin, and a caller checking "1".equals(userRole) correctly gets false. With the new methods, hasAdminRole() is true, hasSuperAdminRole() is true and hasIdolRole() is false. canApplyForIdol() is true, because the role is not idol and the state is none. Now take strengthValue " 120" and then "abc". Today Integer.parseInt(" 120") throws because of the space, and parseInt("abc") throws too. strengthPoints() returns 120 for the first and 0 for the second. A null strengthValue, possible if a mapper writes null over the default, gives 0 instead of a NullPointerException.

A test should cover each role code against each query. In particular, 5 and 9 must both pass hasAdminRole while only 9 passes hasSuperAdminRole, and a null userRole must fail all of them. For the application, the cases are null, "", "0", "1" and "2", each crossed with role "1" and role "0". Only the none-like states with a non-idol role should allow applying, and only "1" should count as pending. For points, the cases are "0", " 42 ", "", null, "-3", "12.5" and a value beyond int range such as "3000000000", which should come back intact as a long. A last test should serialize a populated instance and compare toString before and after, to pin that printing is unchanged.

@@ -2,7 +2,8 @@
  * Serializable user account record. It holds profile fields, phone number, token, role code, city,
  * idol application state and points, all as strings. sid and icon start as empty strings,
  * applyState and strengthValue start as "0", and the other fields start null. toString dumps most
- * of these fields in brackets.
+ * of these fields in brackets. The role and idol application codes have named constants, and
+ * query methods answer role, application and points questions without comparing raw strings.
  */
 package com.callenor.tweemee.service.models;
 
@@ -72,6 +73,18 @@
 	 */
 	public String userRole;
 
+	/** userRole code for a fan. */
+	public static final String ROLE_FAN = "0";
+
+	/** userRole code for an idol. */
+	public static final String ROLE_IDOL = "1";
+
+	/** userRole code for an administrator. */
+	public static final String ROLE_ADMIN = "5";
+
+	/** userRole code for the super administrator. */
+	public static final String ROLE_SUPER_ADMIN = "9";
+
 	/**
 	 * 域city：用户城市编号，varchar(6)，可以为空
 	 */
@@ -82,8 +95,18 @@
 	 */
 	public String applyState = "0";
 
+	/** applyState code: no idol application has been made. */
+	public static final String APPLY_STATE_NONE = "0";
+
+	/** applyState code: the idol application is waiting for approval. */
+	public static final String APPLY_STATE_PENDING = "1";
+
+	/** applyState code: the application was approved and the user is an idol. */
+	public static final String APPLY_STATE_APPROVED = "2";
+
 	/**
 	 * 域strengthValue：用户积分，num，可以为空
+	 * Use strengthPoints() to read it as a number.
 	 */
 	public String strengthValue = "0";
 
@@ -91,6 +114,34 @@
 	 * pkAreaName: '小学',
 	 */
 	public String pkAreaName;
+
+	/**
+	 * Whether userRole holds exactly the given role code. A null userRole matches nothing.
+	 */
+	public boolean hasRole(String role) {
+		return userRole != null && userRole.equals(role);
+	}
+
+	/**
+	 * Whether the user has the idol role.
+	 */
+	public boolean hasIdolRole() {
+		return hasRole(ROLE_IDOL);
+	}
+
+	/**
+	 * Whether the user is an administrator. The super administrator counts as one too.
+	 */
+	public boolean hasAdminRole() {
+		return hasRole(ROLE_ADMIN) || hasRole(ROLE_SUPER_ADMIN);
+	}
+
+	/**
+	 * Whether the user is the super administrator.
+	 */
+	public boolean hasSuperAdminRole() {
+		return hasRole(ROLE_SUPER_ADMIN);
+	}
 
 	@Override
 	public String toString() {
@@ -118,4 +169,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether an idol application is waiting for approval.
+	 */
+	public boolean idolApplicationPending() {
+		return APPLY_STATE_PENDING.equals(applyState);
+	}
+
+	/**
+	 * Whether the user may apply to become an idol: not already an idol and no application on
+	 * record. A null or empty applyState counts as no application.
+	 */
+	public boolean canApplyForIdol() {
+		if (hasIdolRole()) {
+			return false;
+		}
+		return applyState == null || applyState.length() == 0 || APPLY_STATE_NONE.equals(applyState);
+	}
+
+	/**
+	 * The user's points as a number. Returns 0 when strengthValue is null, blank or not an
+	 * integer.
+	 */
+	public long strengthPoints() {
+		if (strengthValue == null) {
+			return 0L;
+		}
+		String value = strengthValue.trim();
+		if (value.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
